The coin popup shows its count as a finished number from the first frame, so a reward of 250 coins looks as static as any other text. Callers should be able to ask for the count to run up from zero to its final value when the popup appears. This should be a choice per call: every existing call must compile unchanged and show the same fixed number. While the count runs, the label beside it should not be pushed along as digits are added, and accessibility services should get only the final count.

Today the coin count is a plain `Text` whose content is `coins.toString()`. It has no state of its own, so the first frame already carries the final number. The file comment confirms this: the only state it names is the infinite transition behind the button's scale. For a popup that exists to present a coin amount, the amount itself stays still while the button pulses.

I want this to be opt-in. Some callers probably show a balance rather than a fresh reward, and a balance that climbs from zero would be misleading. The choice is therefore a Boolean, `countUp`, and nothing changes for anyone who does not pass it. I keep the duration as a private constant, `COUNT_UP_MILLIS`, set to 800, because nothing here suggests that callers need different speeds.

The awkward point is the signature. `onClick` is the last parameter, so a call may pass it as a trailing lambda, or it may pass all four arguments by position inside the parentheses. A defaulted Boolean after `onClick` breaks the first form, and one before it breaks the second. I therefore leave the four-parameter `CoinPopupContent` exactly as it is declared and let it delegate with `countUp = false` to a second overload that takes the flag. The flag has no default there, so the two overloads can never be ambiguous.

The drawing of the number moves into a private composable, `CoinCountText`. The animated value changes on every frame, and reading it inside the popup body would make the whole popup recompose for the sake of one number. With the read inside its own function, only that function is invalidated by the count. It takes a `modifier`, so the 8dp end padding and `alignByBaseline()` stay in the `Row`, where the baseline alignment with the label is decided.

The simplest way to animate would be to run a `Float` from 0 to `coins`, but a `Float` cannot represent every `Int` above 16,777,216, so a large count could settle on a neighbouring number. Instead I animate a progress value from 0 to 1 and multiply `coins` by it as a `Double`. A `Double` holds every `Int` exactly, so at progress 1 the product is `coins` itself, and the final text equals `coins.toString()` for any input.

Take `coins = 250`. The present lines render "250" at once and keep it there. With `countUp` true, the first frame shows "0", the frame where the eased progress is 0.5 shows "125", and the count settles on "250". With `countUp` false, or through the four-parameter overload, the text is "250" from the first frame, in the same colour and style as now.

Negative counts are allowed, since the existing KDoc describes how they look. For `coins = -30` the present text is "-30". With the count running, it goes from "0" through "-15" at progress 0.5 and ends at "-30"; `toInt()` truncates toward zero, so it never passes the final value. For `coins = 0` the text is "0" throughout, which is harmless.

Centring raises a layout problem. The `Row` centres its content, so a number that grows from one digit to three would widen that content and push the label sideways during the run. To prevent that, I place the final number in a `Box` as transparent text and draw the running number over it, aligned to the end. The final width is thus reserved from the start. If the font has digits of unequal width, an intermediate number could still be slightly wider than the final one, and I accept that. Both texts share one style, so the `Box` should expose the same baseline as a single `Text`, and `alignByBaseline()` should keep working.

Accessibility needs care for the same reason. The image has a null `contentDescription`, so the numeric count is what a screen reader announces. Without further work, the animated version would offer two text nodes, one of which changes all the time. `clearAndSetSemantics` on the `Box` replaces both with a single description holding the final count. The fixed path keeps its plain `Text` and therefore its present semantics.

The progress is remembered with `coins` as its key. If the count changes while the popup is open, a new run starts from zero toward the new number. I considered continuing from the number on screen, but that needs extra state for a case that is probably rare in a popup showing one amount. The progress also starts again when the composable re-enters composition, just as the pulse does. The file comment calls the pulse the only state, so that sentence has to be corrected as well.

The button stays independent of the count. I could hold back its pulse or its click until the number settles, but a user who wants to move on should not have to wait 800 milliseconds for decoration. `onClick` carries no number, so an early tap cannot hand over a half-finished count.

Tests with a controlled clock should pin down a few things. The four-parameter call shows "250" on the first frame. With `countUp` true, the same input shows "0" at the start and "250" once the clock has passed the duration, and the semantics report "250" at both moments. One case above 16,777,216, for example 16,777,217, should end on exactly that number, because it guards the choice of `Double`. A case with `coins = -30` should end on "-30".

@@ -2,12 +2,15 @@
  * Renders a 400dp-tall popup body with a bold title, a coin image above the coin count and its
  * label, and a button that pulses in size without end. The parameters flow one way: title, coins
  * and buttonText only become text, and onClick is handed to NormalButton inside a remembered
- * wrapper. The only state is the infinite transition that drives the button's scale, and it starts
- * again whenever the composable re-enters composition.
+ * wrapper. The state is the infinite transition that drives the button's scale and, if the caller
+ * asks for the count to run up, the progress of that run. Both start again whenever the composable
+ * re-enters composition.
  */
 package app.ui.components
 
 import app.ui.theme.AppColors
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +41,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivorio.lwatch.R
+
+// Time the count takes to run from zero to its final value.
+private const val COUNT_UP_MILLIS = 800
+
+/** Draws the coin count, either fixed or running from zero to coins. */
+@Composable
+private fun CoinCountText(
+    coins: Int,
+    countUp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppColors.coinColor
+    val style = MaterialTheme.typography.headlineSmall
+    val finalText = coins.toString()
+    if (countUp) {
+        val progress = remember(coins) { Animatable(0f) }
+        LaunchedEffect(progress) {
+            progress.animateTo(1f, tween(COUNT_UP_MILLIS, easing = FastOutSlowInEasing))
+        }
+        // Double holds every Int exactly, so the run always ends on coins itself.
+        val shownCoins = (coins * progress.value.toDouble()).toInt()
+        // Accessibility services get the final count instead of every step.
+        Box(
+            modifier = modifier.clearAndSetSemantics { contentDescription = finalText },
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The transparent final count reserves its width, so added digits do not push the
+            // neighbouring label.
+            Text(text = finalText, color = Color.Transparent, style = style)
+            Text(text = shownCoins.toString(), color = color, style = style)
+        }
+    } else {
+        Text(text = finalText, modifier = modifier, color = color, style = style)
+    }
+}
 
 /**
  * Coins is shown through toString, so a negative count appears with a minus sign and no grouping
@@ -49,6 +91,27 @@
     title: String,
     buttonText: String,
     coins: Int,
+    onClick: () -> Unit
+) {
+    CoinPopupContent(
+        title = title,
+        buttonText = buttonText,
+        coins = coins,
+        countUp = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * With countUp set, the count runs from zero to coins when the popup appears, and again from zero
+ * if coins changes. The button can be clicked during the run.
+ */
+@Composable
+internal fun CoinPopupContent(
+    title: String,
+    buttonText: String,
+    coins: Int,
+    countUp: Boolean,
     onClick: () -> Unit
 ) {
         // The fixed height and Top arrangement stack everything from the top, so any unused height
@@ -96,13 +159,12 @@
                     // Both texts use alignByBaseline so their baselines line up even though
                     // headlineSmall and labelMedium differ in size. Without it, the Row would
                     // align the two texts by their tops.
-                    Text(
-                        text = coins.toString(),
+                    CoinCountText(
+                        coins = coins,
+                        countUp = countUp,
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .alignByBaseline(),
-                        color = AppColors.coinColor,
-                        style = MaterialTheme.typography.headlineSmall,
                     )
                     Text(
                         text = "金币",
